The activity has three copies of the same "stop the pending location request and forget the helper" step. They sit in refreshLocation, in the location callback and in onDestroy. If one copy is changed later and the others are not, a stale helper could keep running or leak past the activity. The goal is one place that owns this step, with each request's lifecycle unchanged.

Today the field `locator` holds a LocationHelper while a location request is pending. Three places end that request, and each uses the same four lines: check `locator != null`, call `locator.stop()`, set `locator = null`. refreshLocation does it before building a new helper so that only one helper is live. The anonymous LocationCallback does it after the first callback, so each refresh yields at most one fix. The three copies exist only because nothing owns the idea of "stop locating". Any future change to that step, such as clearing extra state or stopping in a different way, would have to be repeated three times, and a missed copy is easy to overlook.

I want one small private method in the activity, `stopLocating`, holding the null check, the stop call and the reset. All three sites call it. I keep it private so no other class gains a new way to stop a request. I put it next to refreshLocation, near the field it manages. The anonymous callback can call it directly because it is an instance method of the enclosing activity. It acts on the same `locator` field the callback reads today. I considered folding the stop into refreshLocation through some kind of "restart" flag. That would tangle two jobs, and onDestroy still needs a plain stop. A plain stop method matches all three uses exactly.

Order matters and stays as it is. In refreshLocation the stop still runs before `locator` is assigned the new helper, so the old helper is stopped and never the new one. In the callback the stop still runs after the stored location and the teacher refresh, and it still runs whether or not `location` was null. In onDestroy it still runs before `super.onDestroy()`. The comments at each site stay true, since they describe when the stop happens, not how it is written.

Two examples. Suppose refreshLocation is called while `locator` is non-null. Today the old helper's stop() runs, the field becomes null and then holds a fresh helper. The new code does the same through `stopLocating()`. Now suppose the callback fires with a null location. Today the stored location and the teacher list stay as they are, the helper is stopped and `locator` ends up null. The new code gives the same result. If onDestroy runs with `locator` already null, neither version does anything beyond `super.onDestroy()`.

No caller changes. The activity is still started through `start` or a plain Intent, and `refreshLocation` keeps its signature. A test should pin down several things. After a callback, `locator` is null, whether the location was null or not. A second refreshLocation stops the first helper before replacing it. onDestroy with a pending request calls stop exactly once and leaves `locator` null.

@@ -137,10 +137,7 @@
     final void refreshLocation() {
         // Any pending request is stopped first, so at most one helper is live and only its
         // callback reaches this activity.
-        if (locator != null) {
-            locator.stop();
-            locator = null;
-        }
+        stopLocating();
         // Building the helper is all this method does to request a fix; no separate start call is
         // made.
         locator = new LocationHelper(this, new LocationCallback() {
@@ -155,12 +152,17 @@
                 }
                 // The helper is stopped after the first callback whether or not it carried a
                 // location, so each refresh yields at most one fix.
-                if (locator != null) {
-                    locator.stop();
-                    locator = null;
-                }
+                stopLocating();
             }
         });
+    }
+
+    /** stops the pending location request, if any, and forgets its helper */
+    private void stopLocating() {
+        if (locator != null) {
+            locator.stop();
+            locator = null;
+        }
     }
 
     /** non-null while a location request is pending */
@@ -169,10 +171,7 @@
     @Override
     public void onDestroy() {
         // Stopping here keeps a late callback from touching the fragments of a destroyed activity.
-        if (locator != null) {
-            locator.stop();
-            locator = null;
-        }
+        stopLocating();
         super.onDestroy();
     }
 
